Let a page stay open after a phone rebind. Today a successful reply to this bridge call always ends in navigation: "target" equal to 1 leads to the account settings, and anything else, including no parameters at all, leads to the home tab. A page that only wants the stored user refreshed, for example to show its own confirmation step, cannot ask for that. Accept an optional boolean parameter "stay_on_page". When it is true, the user record is still updated but no screen is opened, whatever "target" says. Pages that do not send it must see no difference.

The bridge call does two jobs with one reply. When a message with what == 0 arrives, the handler first stores the user it carries, accepting either a User or a UserResponse, and then it navigates. The second job has no off switch. The condition that guards it only chooses between two screens, so every successful reply ends with the page being left behind.

The cause sits in that one condition. It is true when jsMsg is null, when its params are null, or when optInt("target") is anything but 1, and the true side opens the home tab. The false side, which needs target to be exactly 1, goes to the account settings. There is no third outcome, and a page that wants only the refresh has no value it can send to say so.

The most obvious route is to give target another meaning, say 2 for staying put. I decide against it because of the "anything else" rule. A page that sends 2 today gets the home tab, and so does one that sends 0 or omits the field. Taking a number out of that catch-all would change what an existing request means, and I can't tell from here whether some page already relies on it. A separate name leaves every present value of target with its present result.

I call the parameter stay_on_page and read it with optBoolean on the same params object that already answers optInt. A missing key gives false, so a page that has never heard of the parameter gets the same screen as before. It has to be a real boolean or the string "true"; a number 1 does not coerce to true, which is why the documentation for the call should state the type plainly.

Two examples show the difference. With params of {"target": 1, "stay_on_page": true}, the present condition evaluates 1 != 1, which is false, and the account settings open over the page. With the new logic the request to stay is found first, the outcome is "none", and the handler returns once the user is stored. With {"target": 1} alone, optBoolean gives false, the target check matches, and the settings open just as they do now.

That first example also raises the question of precedence, since a page can send both fields. I let staying win. Someone who writes stay_on_page: true has said something explicit about navigation as a whole, while target only says which screen to use if there is one. The opposite order would make the new field useless whenever a page keeps sending its usual target, and that is probably the commonest way it will be adopted.

With three outcomes, I would rather not stack another null-guarded test in front of the existing one inside the handler. Both would need to check jsMsg and params, and the order between them would be easy to disturb later. So the choice moves into a small private static method that returns one of three int constants, and the handler only acts on the answer. The null cases return home at the top, which keeps today's result for a call without parameters.

The constants are internal and deliberately separate from the numbers a page sends. The account settings outcome happens to be 1, as target is, but nothing converts one into the other: the method compares target with 1 and then returns the constant. A target of 2 still falls through to home, even though 2 is also the value of the "none" constant. That coincidence deserves a comment beside the constants so nobody later returns target directly.

Timing matters as well. The decision is still made when the reply arrives, after the update, so staying never skips storing the user. If the payload is neither of the two known types, nothing is stored today and navigation still runs. That rule stays for pages that do not ask to stay; for those that do, such a reply simply has no effect. I don't try to report that to the page, because the parameter is about navigation and a result channel is a separate question.

The context check at the top of the call is untouched. A page that stays put doesn't strictly need the context for opening a screen, but if the weak reference has been cleared the host is gone and there is no page left to keep in front. Several comments do need attention, though: the description at the top says a screen is always opened, and the one in the handler promises that navigation runs for an unknown payload. Both would become false. The call itself should also gain a description of its two parameters, since a page author has to know the names and which one wins.

A test should pin the outcomes with a what == 0 reply. A null jsMsg, null params, an empty object and {"target": 2} should all open the home tab, and {"target": 1} the settings. {"stay_on_page": true}, with and without target, should start no activity while updateUser is still called once, for both a User and a UserResponse payload. {"stay_on_page": false, "target": 1} should open the settings, which shows that an explicit false counts the same as leaving the field out.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge call sent after a phone number is rebound: it queries the current user and,
  * when a reply with what == 0 reaches the handler, stores the fetched user and then opens a
- * screen. The reply's obj may be a User or a UserResponse, and either form updates the account's
- * user record. The jsMsg captured by the handler then picks the destination. Nothing happens when
+ * screen, unless the page asked to stay where it is. The reply's obj may be a User or a
+ * UserResponse, and either form updates the account's user record. The jsMsg captured by the
+ * handler then picks between staying, the account settings and the home tab. Nothing happens when
  * the weakly held context has been cleared.
  */
 package com.ss.android.ugc.aweme.web.jsbridge;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class RebindPhoneSuccessEventMethod implements IJavaMethod {
+    // What follows the user update. These values are internal: they are not the numbers a page
+    // sends as "target", even where the two happen to be equal.
+    private static final int DESTINATION_HOME = 0;
+    private static final int DESTINATION_ACCOUNT_SETTINGS = 1;
+    private static final int DESTINATION_NONE = 2;
+
     /**
      * A weak reference does not keep the host context alive; call() does nothing once it has been
      * cleared.
@@ -41,6 +48,16 @@
         this.contextRef = contextRef;
     }
 
+    /**
+     * Refreshes the stored user and then goes where the page asks.
+     *
+     * <p>Parameters read from the message, both optional:
+     * <ul>
+     * <li>stay_on_page: a boolean; true updates the user and opens no screen, whatever target
+     * says. Left out, it counts as false.
+     * <li>target: 1 opens the account settings; any other value, or none, opens the home tab.
+     * </ul>
+     */
     @Override
     public final void call(final JsMsg jsMsg, JSONObject res) {
         // Resolved once per call; the anonymous handler captures this local, so it holds the
@@ -55,7 +72,7 @@
                     if (message.what == 0) {
                         Object payload = message.obj;
                         // If obj is neither a User nor a UserResponse, no user is updated, but the
-                        // navigation below still runs.
+                        // destination below is still resolved and followed.
                         if (payload instanceof User) {
                             AccountProxyService.userService().updateUser((User) message.obj, "rebind_phone_succeed_js_method");
                         } else if (payload instanceof UserResponse) {
@@ -63,8 +80,12 @@
                             // update with the same source string.
                             AccountProxyService.userService().updateUser(((UserResponse) message.obj).getUser(), "rebind_phone_succeed_js_method");
                         }
-                        // "target" == 1 returns to the account settings; anything else opens the home tab
-                        if (jsMsg == null || jsMsg.params == null || jsMsg.params.optInt("target") != 1) {
+                        int destination = destinationOf(jsMsg);
+                        // A page that asked to stay gets the user update above and no navigation.
+                        if (destination == DESTINATION_NONE) {
+                            return;
+                        }
+                        if (destination == DESTINATION_HOME) {
                             Context context = hostContext;
                             RebindPhoneSuccessEventMethod.this.getClass();
                             Intent mainActivityIntent = HomePageUIFrameServiceImpl.getInstance().getMainActivityIntent(context);
@@ -103,4 +124,22 @@
             ProfileService.INSTANCE.queryUser(handler, AccountProxyService.userService().getCurUserId(), AccountProxyService.userService().getCurSecUserId());
         }
     }
+
+    /**
+     * Picks what follows the user update. A message without params opens the home tab. The request
+     * to stay is checked before "target", so a page that sends both is left in place.
+     */
+    private static int destinationOf(JsMsg jsMsg) {
+        if (jsMsg == null || jsMsg.params == null) {
+            return DESTINATION_HOME;
+        }
+        if (jsMsg.params.optBoolean("stay_on_page")) {
+            return DESTINATION_NONE;
+        }
+        // "target" == 1 returns to the account settings; anything else opens the home tab
+        if (jsMsg.params.optInt("target") == 1) {
+            return DESTINATION_ACCOUNT_SETTINGS;
+        }
+        return DESTINATION_HOME;
+    }
 }
